The spacing decoration only ever puts gaps between columns. It never puts any at the outer left and right of a list or grid. Top and bottom gaps can be switched on and off per screen, but the sides cannot. A screen that wants evenly spaced grid tiles with the same gap against the screen edges has to fake it with RecyclerView padding. That padding is not filled with the decoration colour, and it shifts the column arithmetic. Please allow the outer left and right gaps to be switched on independently. Keep them off by default so current screens look exactly as they do now.

Today getItemOffsets splits the column gap among the items of a row. Each item gets column * horizontalSpace / spanCount on its left and horizontalSpace - (column + 1) * horizontalSpace / spanCount on its right. For the first column the left offset is therefore always 0, and for the last column the right offset comes out as 0 as well. That is what the constructor javadoc promises with "no gap at the outer left and right". Vertically, the class already has topEnabled and bottomEnabled, so the outer rows are configurable. The horizontal direction has no counterpart. The asymmetry is the gap I want to close.

I want two switches, setLeftEnabled and setRightEnabled, mirroring setTopEnabled and setBottomEnabled in name and shape. Two separate flags rather than one combined "edges" flag keeps the API parallel with the vertical side. It also covers a layout that only needs a gutter on one side. Both default to false, so every existing caller keeps its current offsets. The callers that construct this decoration only touch the top and bottom setters, and a subclass extends it. The new fields are private and change nothing for those.

The real work is the arithmetic. The existing formula is the classic trick of giving each of the spanCount cells the same total horizontal offset, so the item widths stay equal. With edges the total horizontal spacing becomes leftEdge + rightEdge + (spanCount - 1) * horizontalSpace. Each cell must carry total / spanCount of it. Working out where the content of column c starts relative to its cell gives a left offset of leftEdge + c * horizontalSpace - c * total / spanCount. The right offset is the cell's share minus that.

I do not want to write it in that form, though. Rounding would then differ from today even with both edges off: c * horizontalSpace - floor(c * (spanCount - 1) * horizontalSpace / spanCount) is a ceiling, while the current code uses a floor. Splitting total into its edge part and its gap part avoids that. The left offset becomes leftEdge - column * edges / spanCount + column * horizontalSpace / spanCount, where edges is leftEdge + rightEdge. The right offset becomes the current right expression plus (column + 1) * edges / spanCount - leftEdge. With edges and leftEdge both 0, the two new terms vanish and the expressions are literally the current ones. That is how I get pixel-identical output for existing screens rather than just "close enough".

A worked example with spanCount 2 and horizontalSpace 10 after density rounding. Under the present lines, column 0 gets left 0, right 5 and column 1 gets left 5, right 0: no outer gaps and a 10 pixel gap in the middle. With both edges on, edges is 20. Column 0 gets left 10 and right 10 - 5 + 10 - 10 = 5. Column 1 gets left 10 - 10 + 5 = 5 and right 10 - 10 + 20 - 10 = 10. So the row reads 10, item, 10, item, 10, and each cell carries 15, so both items stay the same width. With only the left edge on, edges is 10. Column 0 gets 10 and 0, column 1 gets 10 and 0, giving 10, item, 10, item, 0.

For a plain list spanCount is 1 and column is 0. Left becomes leftEdge and right becomes horizontalSpace - horizontalSpace + edges - leftEdge, which is rightEdge. A single-column list with both edges on therefore gets exactly horizontalSpace on each side, which is the intuitive result.

Rounding is the edge case to watch. With spanCount 3, horizontalSpace 10 and both edges on, the columns get (10, 3), (7, 7) and (3, 10). Every gap is exactly 10 and the outer gaps are 10, but the per-cell totals are 13, 14, 13. So item widths can differ by a pixel when the total spacing does not divide by spanCount. The existing formula has the same property for inner gaps, so I accept it. I also check that no offset goes negative. With only the right edge on, the left offset is -floor(c * h / s) + floor(c * h / s), which is 0. With only the left edge on, it is a constant horizontalSpace.

The drawing side probably needs nothing. As far as I can tell it fills the region between the decorated bounds and the child bounds on all four sides, so wider outer offsets get painted in the gap colour automatically. A transparent colour still paints nothing. Items spanning several columns are not touched by this: right still uses column + 1, as today. Fixing span sizes is a separate concern and I leave it.

Besides the arithmetic, the class header comment and the constructor javadoc for horizontalSpace must change. The javadoc currently states flatly that there is no outer left and right gap, and the header mentions only gaps between columns and rows, which will no longer always be true. The comment above the offset computation should also say that items share the outer edges too.

A test should pin down three things. With both flags off, offsets are identical to the current formula for several spanCount and horizontalSpace combinations, including non-divisible ones like 3 and 10. With both flags on, every outer and inner gap equals horizontalSpace and per-cell totals differ by at most one pixel. And spanCount 1 yields leftEdge and rightEdge directly.

@@ -1,4 +1,5 @@
-// Spacing for vertical RecyclerView lists and grids: gaps between columns and rows, filled with a colour.
+// Spacing for vertical RecyclerView lists and grids: gaps between columns and rows, and optionally at the
+// outer left and right edges, filled with a colour.
 package com.brarono.edu.util;
 
 import android.content.Context;
@@ -17,10 +18,13 @@
     private final Paint paint = new Paint();
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+    private boolean leftEnabled = false;
+    private boolean rightEnabled = false;
 
     /**
      * @param color           colour painted in the gaps (a transparent colour paints nothing)
-     * @param horizontalSpace gap between columns, in dp (no gap at the outer left and right)
+     * @param horizontalSpace gap between columns, in dp; also at the outer left and right edges
+     *                        if switched on with setLeftEnabled / setRightEnabled (off by default)
      * @param verticalSpace   gap between rows, in dp; also above the first and below the last row
      *                        unless switched off with setTopEnabled / setBottomEnabled
      */
@@ -40,6 +44,16 @@
     /** Whether the gap below the last row is kept. */
     public void setBottomEnabled(boolean enabled) {
         bottomEnabled = enabled;
+    }
+
+    /** Whether a gap is kept left of the first column. Off by default. */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+    }
+
+    /** Whether a gap is kept right of the last column. Off by default. */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
     }
 
     @Override
@@ -63,9 +77,14 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // Each item takes its share of the column gaps, so all columns stay the same width.
-        int left = column * horizontalSpace / spanCount;
-        int right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        // Each item takes its share of the column gaps and of the outer edges, so all columns stay
+        // the same width. With both edges off this is column * horizontalSpace / spanCount on the left.
+        int leftEdge = leftEnabled ? horizontalSpace : 0;
+        int rightEdge = rightEnabled ? horizontalSpace : 0;
+        int edges = leftEdge + rightEdge;
+        int left = leftEdge - column * edges / spanCount + column * horizontalSpace / spanCount;
+        int right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                + (column + 1) * edges / spanCount - leftEdge;
         int top = row == 0 ? (topEnabled ? verticalSpace : 0) : verticalSpace;
         int bottom = row == lastRow && bottomEnabled ? verticalSpace : 0;
         outRect.set(left, top, right, bottom);
